Gradient stop markers only land correctly when the pane holding them has a fixed max width. In a pane whose max width is left at its default, or is unlimited, all markers pile up near the left edge or vanish far off to the right, and the relative position and largest layout x they report are meaningless. Markers in such panes should be placed and measured against the width the pane really has, and return to their stop's offset whenever that width changes. While there is no width, the relative position should read 0. Panes with a fixed, non-zero max width must behave exactly as today.

The three geometry methods, getMaxLayoutX, getRelativePosition and updatePosition, all take the parent's getMaxWidth() and calculate with it as if it were always a real length. That holds only when somebody has set one. A JavaFX region starts with a max width of USE_COMPUTED_SIZE, which is -1. It can also hold USE_PREF_SIZE, which is negative infinity, or Double.MAX_VALUE, the usual way of saying that it may grow without limit. None of these is a length to multiply an offset by.

Take a pane with the default max width that is laid out 200 wide, and a stop at offset 0.5. Today updatePosition sets layoutX to -1 * 0.5 - 3, which is -3.5. A stop at 0 gets -3 and a stop at 1 gets -4, so the whole gradient is squeezed into a single pixel at the left edge, and in reverse order too. With Double.MAX_VALUE the same stop goes to a coordinate around 9e307, which is nowhere on screen.

The reverse direction is just as wrong. For a marker at layoutX 97 in that pane, getRelativePosition returns (97 + 3) / -1, which is -100 instead of 0.5. getMaxLayoutX returns -1 - 3 - 2, which is -6, left of where a marker at offset 0 sits. Code that limits a drag with that value, as callers probably do, would pin the marker to the wrong end.

The obvious shortcut is to use getWidth() everywhere. I decide against it, because the actual width is 0 until the first layout pass, and a caller that fixes the max width can position its markers before that and get the right result today. A pane with a max width of 200 that is currently narrower would also start giving different numbers. So a fixed max width keeps priority, and the actual width steps in only when the max width says nothing usable.

That makes the rule small: a max width counts as fixed when it is at least 0 and below Double.MAX_VALUE. Both negative constants fail the first comparison, and an unlimited pane, whether it uses Double.MAX_VALUE or positive infinity, fails the second. I put the test in hasFixedMaxWidth and the choice in getTrackWidth, and all three methods ask the latter. They have to share one width, since getRelativePosition is meant to be the inverse of updatePosition and stops being so the moment the two measure differently.

With that, the 200 wide pane gives layoutX 200 * 0.5 - 3 = 97 for the stop at 0.5, getRelativePosition turns 97 back into 0.5, and getMaxLayoutX returns 195. Those are the same numbers a pane with a fixed max width of 200 gives today. The extra 2 in getMaxLayoutX stays as it is. It keeps the largest layout x slightly short of offset 1, but that is a separate question from which width is measured, and fixed panes must not shift.

Falling back to the actual width brings one new need. Before layout that width is 0, so an early updatePosition puts every marker at -3, and nothing would correct it once the pane gets its size. The same happens later when an unlimited pane is stretched. The marker therefore has to listen to the parent's widthProperty and run updatePosition again when it changes. Asking each caller to do this would only move the trap elsewhere, as the marker already knows its stop and its parent.

The listener is attached through parentProperty: when the parent changes it leaves the old pane and joins the new one. This matters because markers are probably added and removed as the user edits a gradient, and a listener left behind on a long-lived pane would keep every discarded marker alive. One listener instance held in a field makes the removal reliable, since removeListener needs the same object that was added.

For a parent with a fixed max width the listener does nothing. Its position does not depend on the actual width, and moving the marker during a resize would be new behaviour where today there is none. In the other panes the marker returns to its stop, so a drag that has not yet been written back through setStop is lost if the pane changes width at that moment. I accept this, because the stop is what the marker represents. It remains to check that the dragging code hands over a new stop as it goes.

Division by zero is the remaining edge. In an unconstrained pane before layout, getRelativePosition would divide by a width of 0 and give infinity for a marker at layoutX 0. Returning 0 there matches what the method already answers without a Pane parent, and it never feeds an infinite offset into a gradient. A pane whose max width is explicitly 0 now gets 0 as well, which is no loss, because an offset along nothing has no meaning.

Some comments need to move with the code. The one in getMaxLayoutX says outright that the max width is used and not the actual one, and the worked example in getRelativePosition speaks of a parent max width. Both should talk about the measured width, with the arithmetic left intact. updatePosition can keep its remark about needing a stop and a Pane parent, as that guard is untouched.

A test should put a marker with a stop at 0.5 into a plain Pane, resize the pane to 200 and expect layoutX 97, relative position 0.5 and a largest layout x of 195, then resize to 100 and expect 47. It should repeat this with Double.MAX_VALUE as the max width. Another case should fix the max width at 200, call updatePosition before any resize and expect 97, then resize to 150 and still expect 97. The last two should cover the relative position of 0 at zero width, and a marker taken out of its pane staying put when that pane is resized.

@@ -1,6 +1,9 @@
 package com.synezo.pcontrols.pcombo.pcolorcombo;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.effect.BoxBlur;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.Pane;
@@ -24,6 +27,19 @@
 	private Ellipse outerRing = new Ellipse(RADIUS, RADIUS);
 	private Ellipse innerRing;
 	
+	/**
+	 * Puts the marker back on its stop when the actual width of the parent changes
+	 */
+	private final ChangeListener<Number> parentWidthListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldWidth, Number newWidth) {
+			//With a fixed max width the position does not depend on the actual width
+			if(getParent() instanceof Pane && !hasFixedMaxWidth((Pane) getParent())) {
+				updatePosition();
+			}
+		}
+	};
+	
 	public GradientStopMarker() {
 		outerRing.setStrokeType(StrokeType.INSIDE);
 		outerRing.setStrokeWidth(3);
@@ -39,6 +55,19 @@
 		getChildren().addAll(outerRing, innerRing);
 		
 		setEffect(createShadow(new Color(0.25098039215686274, 0.25098039215686274, 0.25098039215686274, .6)));
+		
+		//Only the current parent is observed, a removed marker must not stay registered
+		parentProperty().addListener(new ChangeListener<Parent>() {
+			@Override
+			public void changed(ObservableValue<? extends Parent> observable, Parent oldParent, Parent newParent) {
+				if(oldParent instanceof Pane) {
+					((Pane) oldParent).widthProperty().removeListener(parentWidthListener);
+				}
+				if(newParent instanceof Pane) {
+					((Pane) newParent).widthProperty().addListener(parentWidthListener);
+				}
+			}
+		});
 	}
 		
 	/**
@@ -64,11 +93,27 @@
 		return -RADIUS / 2;
 	}
 	
+	/**
+	 * Tells whether the max width of the pane is a real length. It is not when it holds one of
+	 * the negative size constants (the default) or when it is unlimited.
+	 */
+	private boolean hasFixedMaxWidth(Pane pane) {
+		double maxWidth = pane.getMaxWidth();
+		return maxWidth >= 0 && maxWidth < Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Gets the width that the offsets of the stops are measured against: the max width of the
+	 * pane if it is fixed, its actual width otherwise
+	 */
+	private double getTrackWidth(Pane pane) {
+		return hasFixedMaxWidth(pane) ? pane.getMaxWidth() : pane.getWidth();
+	}
+	
 	public double getMaxLayoutX() {
 		if(getParent() instanceof Pane) {
-			// Measured against the parent's max width, not its actual width. A max width of 190
-			// gives 190 - 3 - 2 = 185.
-			return ((Pane) getParent()).getMaxWidth() - RADIUS / 2 - 2;
+			// A track width of 190 gives 190 - 3 - 2 = 185.
+			return getTrackWidth((Pane) getParent()) - RADIUS / 2 - 2;
 		}
 		return 0;
 	}
@@ -79,8 +124,11 @@
 	 */
 	public double getRelativePosition() {
 		if(getParent() instanceof Pane) {
-			double parentWidth = ((Pane) getParent()).getMaxWidth();
-			// Inverse of updatePosition. With a parent max width of 200 and offset 0.5, layoutX is
+			double parentWidth = getTrackWidth((Pane) getParent());
+			if(parentWidth == 0) {
+				return 0; //No width yet, there is nothing to measure against
+			}
+			// Inverse of updatePosition. With a track width of 200 and offset 0.5, layoutX is
 			// 97, and (97 + 3) / 200 = 0.5.
 			double layout = getLayoutX() + RADIUS / 2; //Add the marker offset
 			return layout / parentWidth;
@@ -91,7 +139,8 @@
 	public void updatePosition() {	
 		// Does nothing until both a stop and a Pane parent exist.
 		if(stop != null && getParent() instanceof Pane) {
-			double parentWidth = ((Pane) getParent()).getMaxWidth();
+			// Without a fixed max width this runs again as soon as the parent gets another width.
+			double parentWidth = getTrackWidth((Pane) getParent());
 			setLayoutY(RADIUS / 2);
 			setLayoutX(parentWidth * stop.getOffset() - RADIUS / 2); //Position it on its correct location
 		}
